A text wireframe's font size is sent as a whole number, and a size of zero or less is meant to be left out. A size between 0 and 1 slips through: it is written as 0, and without a color it still produces a text style. Change detection disagrees with that output: moving from 0 to 0.6 with a color set reports nothing, while moving between two negative sizes resends an identical style.

A size that truncates to zero or less should count as no size everywhere, so that reported changes always match the full output.

The font size is a float, but what leaves the wireframe is an int, and the present lines do not agree on which of the two decides. hasTextStyle asks whether fontSize > 0.0f, and toTextStyleJson asks whether fontSize > 0, both on the raw float. The value written is (int) fontSize, and diff compares (int) oldText.fontSize with (int) fontSize. For ordinary sizes these views coincide. They part ways for fractions below 1 and for negative sizes.

Take a wireframe with a color set and a size of 0.6. The raw check passes, so the style carries "size": 0, although the comment right above says that a size of 0 or less is left out. Now let the older wireframe have size 0 and the same color and family. Its style has no size key at all, while the newer one has a size of 0. Yet diff casts both to 0, finds color and family equal, and reports no style change. A consumer that applies changes on top of an earlier full state ends up with something the full output would not give.

The opposite error happens below zero. Going from -5.0 to -10.0 with the same color and family, the casts give -5 and -10, so the whole textStyle object is resent. Neither size passes the check in toTextStyleJson, so the resent object holds exactly the color and family the old one did. That is harmless to correctness but is traffic for nothing.

The root cause is that presence is decided before truncation and comparison after it. I want one definition of the size as sent, the truncated value with everything not positive folded into 0, and to have the presence check, the writer and the comparison all read it. A small private method next to hasTextStyle does this with Math.max(0, (int) fontSize). The field itself stays the float that was assigned, so any code reading it back sees the same number.

I considered leaving the output alone and only teaching diff to compare presence as well as the cast value. That would make 0 to 0.6 report a change, but the change would announce a font size of 0, which describes no readable text and contradicts the comment in the writer. Rounding small sizes up to 1 would invent a size nobody set. Leaving the key out needs no new shape in the output, since a style with a color and no size is already something toTextStyleJson produces.

With the new lines, 0.6 with a color gives a style without a size, the same as size 0, so diff staying silent between them is now right. From -5.0 to -10.0 both sides read 0 and nothing is resent. Without a color, 0.6 no longer counts as a style, so hasTextStyle is false. Going from 12 to 0.6 without a color then takes the branch where presence flips and sends JSON null, where today it resends a style with size 0. Going from 0.6 to 1.2 without a color also takes that branch and sends the new object with size 1, the same content as today. Sizes of 1 and above behave as before: 14.6 is still sent as 14, and 14.2 to 14.9 is still no change.

The mapper assigns both fontColor and fontSize directly on the wireframe from the text view. The color is probably always non-null there, so the practical effect for it is most likely limited to dropping a zero size for tiny text. Because it writes the field rather than going through a setter, normalising at assignment would miss it, which is another reason to do the work where the size is read.

Tests should pin the boundary from both sides. With a color, sizes 0, 0.6 and -5 should all give a style with no size key, and 1.0 should give 1. Without a color, 0.6 should give no textStyle and 1.0 should give one. For diff, 0 to 0.6 and -5 to -10 should carry no textStyle entry, 0.6 to 1.2 should carry size 1, and 12 to 0.6 without a color should carry JSON null. The comments that describe the rule need to say that truncation comes first, or the next reader will restore the raw check.

@@ -2,9 +2,10 @@
  * A text wireframe holding its text, alignment, padding, font and an optional background shape.
  * toJson writes "shapeStyle" only when a background is set, "text" only when present,
  * "textPosition" always, and "textStyle" only when hasTextStyle holds. diff compares against an
- * older text wireframe one group at a time and resends a whole group object whenever any field in
- * it changed. It uses the same truncation and presence rules as the output, so a diff matches what
- * toJson would emit.
+ * older text wireframe one group at a time and resends a whole group object whenever any value sent
+ * in it changed. It uses the same truncation and presence rules as the output, so a diff matches
+ * what toJson would emit. The font size in particular counts only as the whole number that goes
+ * out: a size that truncates to 0 or less is the same as no size, in diff and in toJson alike.
  */
 package com.tordenix.rum.capture.sessionreplay.model;
 
@@ -178,11 +179,21 @@
     }
 
     /**
-     * Font family alone does not count: with a null color and a size of 0 this is false even
-     * though the family has a default, so no textStyle is sent.
+     * The font size as it is sent: truncated to an int, with 0 standing for no size. A size between
+     * 0 and 1 truncates to 0 and a negative size is raised to 0, so neither is ever sent. The
+     * presence check, the output and the comparison in diff all read the size from here.
+     */
+    private int sentFontSize() {
+        return Math.max(0, (int) fontSize);
+    }
+
+    /**
+     * Font family alone does not count: with a null color and a size that truncates to 0 or less
+     * this is false even though the family has a default, so no textStyle is sent. Without a color,
+     * a size of 0.6 is therefore no style, while a size of 1 is.
      */
     public final boolean hasTextStyle() {
-        return fontColor != null || fontSize > 0.0f;
+        return fontColor != null || sentFontSize() > 0;
     }
 
     public final JSONObject toTextStyleJson() throws JSONException {
@@ -193,9 +204,11 @@
         if (fontFamily != null) {
             textStyle.put("family", fontFamily);
         }
-        // Size is truncated to an int, so 14.6 is sent as 14; a size of 0 or less is left out.
-        if (fontSize > 0) {
-            textStyle.put("size", (int) fontSize);
+        // Size is truncated to an int, so 14.6 is sent as 14; a size that truncates to 0 or less,
+        // such as 0.6, is left out rather than sent as 0.
+        int size = sentFontSize();
+        if (size > 0) {
+            textStyle.put("size", size);
         }
         return textStyle;
     }
@@ -242,12 +255,12 @@
         if (!equalFlags(oldHasTextStyle, newHasTextStyle)) {
             return putValue(diffMap, "textStyle", newHasTextStyle ? toTextStyleJson() : JSONObject.NULL);
         }
-        // Size is compared after int truncation, so going from 14.2 to 14.9 sends no change; a
-        // family change alone counts only while a color or a positive size keeps the style
-        // present.
+        // Size is compared as it is sent, so going from 14.2 to 14.9, from 0 to 0.6 or from one
+        // negative size to another sends no change; a family change alone counts only while a
+        // color or a size of at least 1 keeps the style present.
         if (newHasTextStyle && (!Objects.equals(oldText.fontColor, fontColor)
                 || !Objects.equals(oldText.fontFamily, fontFamily)
-                || (int) oldText.fontSize != (int) fontSize)) {
+                || oldText.sentFontSize() != sentFontSize())) {
             return putValue(diffMap, "textStyle", toTextStyleJson());
         }
 
